The atlas captures each chunk's tile once and never looks at it again. Blocks the player places, breaks or floods keep showing the old colors for as long as the saved atlas exists. At the very least, the chunk the player is standing in should keep up with changes. The saved file should only be rewritten when a tile's colors actually change.

Today `tick` calls `captureAroundPlayer`, which walks a cursor over the chunks around the player. It skips any chunk whose key is already in `TILES`. Once a tile exists, nothing ever recaptures it. Every later pass hits `TILES.containsKey(key)` and moves on. The atlas is a first-visit snapshot. For a map meant to show where the player has been and what they built there, the tile under the player going stale is the most visible gap.

I don't want to remove the `containsKey` skip in the scan. That would recapture all 289 positions of the 17×17 window over and over, and would mark the atlas dirty almost constantly. Adding timestamps to tiles would change the stored JSON, which saved data relies on. Instead I add a separate, throttled step to `tick`, called right after `captureAroundPlayer`. At most once every 5000 ms it recaptures only the player's current chunk. It does this only if the chunk is loaded and already has a tile. Chunks without a tile stay the job of the scan, so the budget of 4 new tiles per tick and the cursor logic are untouched.

The recapture reuses `capture`, so colors, shading and the row-major layout match the scan exactly. The new colors are compared entry by entry with the old tile's colors. Only if at least one of the 256 differs is the tile replaced and `dirty` set. The existing `saveIfNeeded(false)` at the end of `tick` then writes the file under its 3-second throttle. The comparison is a plain loop, so no new import is needed.

Two examples. First, a player builds a stone house in chunk 3,-2, which was captured when they arrived. Today that tile keeps its grass colors forever. With the change, within about five seconds the recaptured colors differ, the tile is replaced, and the file is rewritten on the next save window. Second, a player stands idle in an unchanged chunk. The chunk is recaptured every five seconds, every color matches, `dirty` stays false, and the file is never touched.

Edge cases:
- If the player's chunk is not loaded, `hasChunk` is false and the step returns.
- The scope comes from `atlasScope(client)`, the same way `captureAroundPlayer` gets it, after `ensureScopeReady` has already run in `tick`. A refreshed tile therefore lands under the same key.
- The throttle timestamp is updated before the early returns, so an unloaded or uncaptured chunk still waits the full interval.

The map renderer probably caches tile textures by a key derived from scope, dimension and chunk. It still has to be checked whether a replaced tile with the same coordinates actually gets a new texture there. A test should pin down two things: changing a block in the current chunk changes that tile's colors and sets the atlas dirty, and an unchanged chunk leaves `dirty` false.

@@ -44,6 +44,7 @@
 	private static String currentScope = "";
 	private static boolean dirty;
 	private static long lastSaveMillis;
+	private static long lastRefreshMillis;
 
 	private AtlasChunkData() {
 	}
@@ -57,6 +58,7 @@
 		}
 		ensureScopeReady(atlasScope(client));
 		captureAroundPlayer(client, 8);
+		refreshPlayerChunk(client);
 		saveIfNeeded(false);
 	}
 
@@ -155,6 +157,42 @@
 		}
 	}
 
+	private static void refreshPlayerChunk(Minecraft client) {
+		// Recaptures the already stored tile of the player's chunk at most every 5 seconds. Chunks
+		// without a tile are left to captureAroundPlayer; the atlas is only marked dirty when a
+		// color actually changed.
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshMillis < 5000L) {
+			return;
+		}
+		lastRefreshMillis = now;
+		ClientLevel level = client.level;
+		int chunkX = client.player.chunkPosition().x();
+		int chunkZ = client.player.chunkPosition().z();
+		if (!level.hasChunk(chunkX, chunkZ)) {
+			return;
+		}
+		String scope = atlasScope(client);
+		String dimension = level.dimension().identifier().toString();
+		String key = key(scope, dimension, chunkX, chunkZ);
+		Tile previous = TILES.get(key);
+		if (previous == null) {
+			return;
+		}
+		Tile tile = capture(level, scope, dimension, level.getChunk(chunkX, chunkZ));
+		boolean changed = false;
+		for (int i = 0; i < 256 && !changed; i++) {
+			changed = previous.colors()[i] != tile.colors()[i];
+		}
+		if (!changed) {
+			return;
+		}
+		TILES.put(key, tile);
+		dirty = true;
+		System.out.println("TREE_ATLAS_TILE_REFRESHED dimension=" + dimension + " scope=" + scope
+				+ " chunk=" + chunkX + "," + chunkZ);
+	}
+
 	private static Tile capture(ClientLevel level, String scope, String dimension, LevelChunk chunk) {
 		int chunkX = chunk.getPos().x();
 		int chunkZ = chunk.getPos().z();
